A screen that loads the music categories can only tell that categories arrived. It gets no signal that a request is under way, and a failure is only a toast. When the server answers with a status that means the authorization is invalid, nothing happens at all, so the screen waits forever. A successful answer without any categories looks like ordinary data. Let observers of the model tell these situations apart: loading, loaded, nothing to show, failed with its message, and authorization invalid. The categories and toasts that screens receive today must stay as they are.

Today getFootBathMusic has two visible outcomes. If the response's returnCode is "SUCCESS" it posts r.data to typesLiveData; otherwise it shows r.errorMsg as a toast. There is a third outcome that leaves no trace beyond a log line: when the status is neither "SUCCESS" nor "ERROR", apiCall calls cancel() on the scope of its withContext block. That makes withContext throw CancellationException, the launched coroutine ends quietly, and no LiveData or toast ever fires. A screen waiting on typesLiveData cannot distinguish that from a slow network.

The toast path has a similar gap: the user reads a message, but the screen has nothing to react to, so it cannot stop a progress indicator or offer a retry. The success path is ambiguous too. The list comes from the children of the entry matching SongCollectHelper.fiveTypeId(), and when nothing matches, r.data is probably null. It is posted like any other result, and each observer has to work out what that means. All of these cases call for one explicit description of where the load stands.

I add a sealed class, MusicTypesState, with Loading, Loaded, Empty, Failed and AuthInvalid, and expose it through a new LiveData on the model. A sealed class fits better than separate boolean and message fields because exactly one situation holds at a time, and Loaded and Failed can carry their own list and message. I use a plain MutableLiveData here rather than the SingleLiveEvent of the neighbouring fields. This is a state, not an event: a view that starts observing late should get the current value, and both FiveFragment and MusicListFragment hold this model, so more than one observer is conceivable.

For the invalid authorization I considered posting the state just before cancel(), which would be the smallest step. It would leave cancellation doing the job of a return value, though, and split the reporting between two functions. Instead apiCall returns null from that one branch and getFootBathMusic turns null into AuthInvalid. The status check itself has to stay inside apiCall. If the caller tested for codes other than "SUCCESS" and "ERROR", a response built for a failed request could probably fall into that branch and lose its toast, since I have not confirmed which code such a response carries.

Take a response with returnCode "SUCCESS" and null data. Under the present lines null goes to typesLiveData and that is all. Under the new lines null still goes there, and the state becomes Empty; an empty list is treated the same way. With one category in the list, typesLiveData gets the same list and the state becomes Loaded with it. With a returnCode such as "TOKEN_EXPIRED", the present lines log and then fall silent, whereas the new ones log and move the state from Loading to AuthInvalid, still without data or a toast.

Existing observers keep what they have. typesLiveData receives r.data unchanged, including null, and the toast is shown with the same r.errorMsg. postSelectedId, which MusicListFragment calls, is untouched. The comment at the top claims that any result other than SUCCESS becomes a toast, which was already wrong for invalid authorization, so I correct it while describing the state. The cancel import goes away because nothing here needs it any more.

Loading is posted before the coroutine starts, so the final state always follows it within a single load. Since postValue may merge quick successive values, an observer can miss Loading when the answer is immediate, which does no harm. Two overlapping calls are less tidy: the first answer can replace the Loading of the second until the second one arrives. typesLiveData already has that interleaving today, so I leave it alone rather than start cancelling requests.

A test should pin each outcome: null and empty data give Empty while typesLiveData still receives the original value, a non-empty list gives Loaded, "ERROR" gives Failed with its message plus the toast, and an unknown status gives AuthInvalid with neither data nor toast. It is also worth checking that a second call after AuthInvalid returns to Loading and can finish as Loaded.

@@ -2,13 +2,15 @@
  * Loads the music categories for the current user and hands them to observers such as
  * FiveFragment. getFootBathMusic starts a coroutine that runs apiCall on the IO dispatcher.
  * apiCall keeps only the top-level entry matching SongCollectHelper.fiveTypeId() and turns its
- * children into FirstType items. A SUCCESS result is posted to typesLiveData, and any other result
- * is shown as a toast; idLiveData only relays ids passed to postSelectedId.
+ * children into FirstType items. A SUCCESS result is posted to typesLiveData, and a failure is
+ * shown as a toast; an invalid authorization does neither. stateLiveData reports the progress and
+ * every outcome of the load. idLiveData only relays ids passed to postSelectedId.
  */
 package com.solnevik.meridiansleep.page.tabhelp.plan.music
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.solnevik.baselib.base.BaseViewModel
@@ -20,23 +22,44 @@
 import com.solnevik.meridiansleep.store.UserHelper
 import com.solnevik.meridiansleep.store.music.SongCollectHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Where loading the music categories stands. */
+sealed class MusicTypesState {
+    object Loading : MusicTypesState()
+
+    data class Loaded(val types: List<FirstType>) : MusicTypesState()
+
+    // The request succeeded but brought no categories
+    object Empty : MusicTypesState()
+
+    data class Failed(val message: String?) : MusicTypesState()
+
+    object AuthInvalid : MusicTypesState()
+}
 
 class MusicMasajiModel(application: Application): BaseViewModel(application) {
 
     var typesLiveData = SingleLiveEvent<List<FirstType>>()
     var idLiveData = SingleLiveEvent<Int>()
+    // Keeps its value, so a view that starts observing late still gets the current state
+    val stateLiveData = MutableLiveData<MusicTypesState>()
 
     fun getFootBathMusic() {
         val id = UserHelper.getResultId()
+        stateLiveData.postValue(MusicTypesState.Loading)
         viewModelScope.launch{
             val r = apiCall(id)
-            if (r.returnCode == "SUCCESS") {
-                typesLiveData.postValue(r.data)
+            if (r == null) {
+                stateLiveData.postValue(MusicTypesState.AuthInvalid)
+            } else if (r.returnCode == "SUCCESS") {
+                val types = r.data
+                typesLiveData.postValue(types)
+                stateLiveData.postValue(if (types.isNullOrEmpty()) MusicTypesState.Empty else MusicTypesState.Loaded(types))
             } else {
                 ToastUtils.showShort(r.errorMsg)
+                stateLiveData.postValue(MusicTypesState.Failed(r.errorMsg))
             }
         }
     }
@@ -44,7 +67,8 @@
     fun postSelectedId(id: Int) {
         idLiveData.postValue(id)
     }
-    private suspend fun apiCall(id: Int?): ApiResponse<List<FirstType>> {
+    // Returns null when the server reports that the authorization is invalid
+    private suspend fun apiCall(id: Int?): ApiResponse<List<FirstType>>? {
         return withContext(Dispatchers.IO) {
             val response = try {
                 // The id is sent as text, so a null id becomes "null"; when no entry matches or
@@ -61,9 +85,9 @@
             // Any status other than SUCCESS or ERROR means the authorization is invalid
             if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
                 Log.e("ApiCaller", "request auth invalid")
-                // Cancelling the enclosing scope makes withContext throw CancellationException
-                // instead of returning, so getFootBathMusic neither posts data nor shows a toast.
-                cancel()
+                // getFootBathMusic reports this through stateLiveData alone, without posting data
+                // or showing a toast.
+                return@withContext null
             }
             response
         }
